When the rasterization options give only a page width or only a page height, the exporters ignore the value. The raster comes out at the size of the layout, as if nothing had been requested, and no error says so. A caller who asks for a page 1000 wide and leaves the height open should get a page 1000 wide, with the height following the proportions of each exported layout page. The same should hold for a height given alone. The existing limit on the longest side should still apply to such pages. Options with both sides set, or neither, must give what they give today.

The sizing step in renderImage has a single condition, `pageWidth <= 0 || pageHeight <= 0`, and treats everything that satisfies it alike. The branch takes the width and height of the layout page, multiplies both by the unit factor, caps them at `MAX_PAGE_SIZE` and passes the result to `setPageSize`. Neither `pageWidth` nor `pageHeight` is read inside it. That is right when both are missing, but when just one is missing the other is a deliberate request, and it gets overwritten along with the gap.

Take a layout page of 420 by 297 with a unit factor of 1, and options with width 1000 and height 0. The present lines set the page to 420 x 297, so the 1000 has no effect at all. What the caller most plausibly means is a page 1000 wide with a height of about 707.14, which is 297 times 1000/420. With a layout of 40000 by 10000 and only a height of 500 requested, the present lines give 19187 x 4796.75, while the wanted page is 2000 x 500.

Changing the condition to `&&` is the tempting short fix, but it would let a page with one zero side through to the renderer, which is worse than ignoring the request. Rejecting half a size with an exception would be honest, yet it would break callers whose export succeeds today. The layout already supplies an aspect, and the cap already works by keeping it, so filling in the missing side from that aspect fits the way this code sizes pages.

I want the requested side to arrive exactly. If I computed one factor and multiplied both sides by it, float rounding could turn 1000 into something slightly below it, and a later conversion to whole pixels might then lose a pixel. So the missing side is multiplied by the ratio and the given side is assigned directly. The unit factor cancels out of the ratio, so the requested side is read in output units, the same way a fully specified size is already left unconverted.

The cap has to come after this step, because a narrow layout can turn a modest width into an enormous height. A layout of 10 by 400 with a width of 1000 would need a height of 40000; the cap reduces that to about 479.7 x 19187. The caller then gets less than the requested width, but the proportions hold and the raster stays within the limit. A lone side above 19187 is reduced for the same reason. Pages with both sides given do not enter this branch, so they remain uncapped as now.

A layout may have no extent along the requested side, and then dividing by it would produce an infinite or undefined size. In that case there is no aspect to follow, so the page keeps the layout's own size, which is exactly today's result. A negative side counts as missing, as the existing condition already has it. With both sides missing, neither adjustment applies and the arithmetic is the same conversion and the same `>=` cap as before.

The calculation is now long enough to deserve its own private method, taking the page, the unit factor and the two requested sides. The loop passes it the values saved before the loop, so in a multi-page TIFF every frame takes the requested width and its own height, and nothing leaks from one page to the next. The finally block still writes both saved values back, zero included. Since the exporters for APS groups, Draco and STP files hand their renderers to renderImage, they gain this without changes of their own. The comments on the limit and on renderImage have to describe the new rule too.

A test should pin a lone width and a lone height against a layout of known proportions, and check that the given side is exact. It should also cover the capped narrow layout, a layout with zero width, and two TIFF pages of different shapes. Cases with both sides given and with neither should confirm unchanged sizes, and the options should come back afterwards with the missing side still missing.

@@ -33,7 +33,8 @@
  */
 public abstract class ImageExporterBase implements ImageExporter {
     /**
-     * Pages longer than this many pixels on either side are shrunk to it, keeping the aspect.
+     * Pages sized from the layout, even if the options give one of the sides, are shrunk to this
+     * many pixels when longer on either side, keeping the aspect. A size given in full is not capped.
      */
     private static final float MAX_PAGE_SIZE = 19187.0F;
 
@@ -73,7 +74,8 @@
     /**
      * Draws the first layout page of the renderer and writes it as one raster into the stream;
      * for TIFF, every layout page, each as a frame. Needs CadRasterizationOptions and whole-image
-     * bounds. The caller's page size is restored afterwards.
+     * bounds. If the options give only one side of the page, the other follows the aspect of each
+     * layout page. The caller's page size is restored afterwards.
      */
     protected final void renderImage(Image image, CadVectorRenderer renderer, Stream stream, ImageOptionsBase options, Rectangle bounds) {
         // Both checks run before any option is changed, so a failure leaves the caller's options
@@ -105,20 +107,11 @@
                 LayoutPage page = pages.get_Item(i);
                 rasterizationOptions.setPageWidth(pageWidth);
                 rasterizationOptions.setPageHeight(pageHeight);
-                // Without a page size in the options, the layout size is converted from the drawing
-                // units to the output units and capped.
+                // With either side missing from the options, the page is sized from the layout,
+                // converted from the drawing units to the output units.
                 if (pageWidth <= 0 || pageHeight <= 0) {
                     float scale = (float) UnitConverter.conversionFactor(image.getUnitType(), rasterizationOptions.getUnitType());
-                    float width = page.getWidth() * scale;
-                    float height = page.getHeight() * scale;
-                    if (width >= MAX_PAGE_SIZE || height >= MAX_PAGE_SIZE) {
-                        // Uses >=, so a side of exactly 19187 is scaled by 1. Example: 40000 x
-                        // 10000 gives shrink 19187/40000 ≈ 0.4797 and a page of 19187 x 4796.75.
-                        float shrink = MAX_PAGE_SIZE / MathUtils.max(width, height);
-                        width *= shrink;
-                        height *= shrink;
-                    }
-                    rasterizationOptions.setPageSize(new SizeF(width, height));
+                    rasterizationOptions.setPageSize(sizeFromLayout(page, scale, pageWidth, pageHeight));
                 }
 
                 // A watermark is drawn if either the image or the options call for one.
@@ -152,4 +145,30 @@
             rasterizationOptions.setPageHeight(pageHeight);
         }
     }
+
+    /**
+     * Sizes a page from its layout when the options miss at least one side. A side that is given
+     * (above zero) is kept and the other follows the aspect of the layout; the result is capped.
+     */
+    private static SizeF sizeFromLayout(LayoutPage page, float scale, float requestedWidth, float requestedHeight) {
+        float width = page.getWidth() * scale;
+        float height = page.getHeight() * scale;
+        // The given side is assigned, not multiplied, so rounding cannot change it. A layout with
+        // no extent along that side has no aspect to follow and keeps its own size.
+        if (requestedWidth > 0 && width > 0) {
+            height *= requestedWidth / width;
+            width = requestedWidth;
+        } else if (requestedHeight > 0 && height > 0) {
+            width *= requestedHeight / height;
+            height = requestedHeight;
+        }
+        if (width >= MAX_PAGE_SIZE || height >= MAX_PAGE_SIZE) {
+            // Uses >=, so a side of exactly 19187 is scaled by 1. Example: 40000 x 10000 gives
+            // shrink 19187/40000 ≈ 0.4797 and a page of 19187 x 4796.75.
+            float shrink = MAX_PAGE_SIZE / MathUtils.max(width, height);
+            width *= shrink;
+            height *= shrink;
+        }
+        return new SizeF(width, height);
+    }
 }
